The runtime discoverer exists so that SDC discovery can be compared with GT-only discovery. The whole point of SDC is that it runs fewer instance-level matchmakings. Today nothing reports how many matchmakings a discovery actually ran, so a comparison can only look at which web services come back, not at how much work each way took. After any of the four discover methods, a caller should be able to ask the discoverer how many matchmakings that call performed, for example through `getMatchmakingCount()`. Results, their order and direct calls to `instanceLevelMatchmaking` should stay exactly as they are.

Today the class offers two families of discovery. `discover` and `discoverAllWS` use the SDC graph. They return the exact and plugin web services of the goal template, and of every template above it, without checking them. Only the subsume and intersect web services from `getWS2check` go through `instanceLevelMatchmaking`. `discoverGTonly` and `discoverGTonlyAllWS` run every web service of the cache through the matchmaking instead. The claim behind the SDC approach is that it avoids matchmakings, and the comparison scenario runs both families on the same goal instances. Yet the discoverer keeps no record of how many matchmakings it made, so that claim cannot be measured from outside.

The number can't be recovered from the results. A `Set` returned by `discoverAllWS` mixes services that were never checked with services that passed a check, and it says nothing about services that were checked and failed. `discover` stops at the first success and returns a single service. The count only exists inside the loops, so the discoverer itself has to keep it.

Every matchmaking made on behalf of a discovery goes through one of three loops. One is in `discover`, one is in `discoverGTonly`, and one is in the private `getUsableWS`, which serves both "all WS" methods. I route those three call sites through a small private helper. It increments a counter field and then delegates to `instanceLevelMatchmaking`. The public `instanceLevelMatchmaking` itself stays untouched and uncounted. The naive comparison in the program calls it directly, once per web service, and it would be wrong for those calls to quietly inflate a counter that is meant to describe the last discovery. The comment on the new getter states that direct calls are not counted.

I considered putting the increment inside `instanceLevelMatchmaking` and letting callers reset it. That makes the number depend on whatever else ran against the same discoverer, and it would need a public reset method. Resetting at the start of each discover method is simpler: the count always means "the last discovery call", and there is no extra API to misuse.

Each of the four public discover methods therefore sets the counter to zero as its first statement. `discoverGTonlyAllWS` resets before it calls `getCachedWS`, so the count covers exactly the candidates `getUsableWS` then checks. `discoverAllWS` resets before computing the known usable set, so only the checks of the `getWS2check` list are counted.

The getter is named `getMatchmakingCount` and returns an `int`. The counter is a plain `int` field initialised to zero, in the style of the other fields. Before any discovery has run, the getter returns 0, which is a sensible answer. This makes the discoverer stateful in one more way, so sharing one instance between threads would mix up counts. The existing users each keep their own instance in a field and call it sequentially, so that is acceptable. The class comment mentions the recorded count so the statefulness is not a surprise.

Here is what the counts look like for each method. When `discover` finds a non-empty known usable list, it returns at once and the count is 0, which is exactly the saving SDC promises. Otherwise the count equals the position, counting from one, of the first passing service in the `getWS2check` list, or the list's full length when none passes and `null` comes back. For `discoverGTonly` it is the position of the first passing service in the deduplicated cache, in the `LinkedHashSet` order `getCachedWS` builds. For `discoverGTonlyAllWS` it is the size of that cached set.

Take the goal instance numbered 3 in the jobs test, for which `discover` yields wsRacer. Today the call returns wsRacer and nothing else can be learned. With the counter, if wsRacer comes from the exact or plugin arcs, `getMatchmakingCount()` answers 0. `discoverGTonly` on the same instance answers at least 1, and more if wsRacer is not first in the cache. For goal instance 9, `discoverAllWS` returns wsWalker, wsMuller, wsRunner and wsRacer as today. The count then equals the length of the subsume-plus-intersect list for that template, whereas `discoverGTonlyAllWS` reports the size of the whole cache. The difference between the two counts is the figure the comparison wants.

One subtlety is that `getWS2check` returns a `List` that is not deduplicated, and `discoverAllWS` checks it even when a service is already known usable. I keep that behaviour. The count simply reflects the matchmakings that really run, including any repeats. Changing which services are checked would change the work being measured, which is out of scope. Likewise, if `instanceLevelMatchmaking` throws, the counter has already been incremented for that attempt. That seems right, since the attempt was made, and the exception still propagates as before.

Nothing a caller sees today changes. Every discover method returns the same service or the same set in the same order. The helper returns exactly what `instanceLevelMatchmaking` returns, and the loops keep their early returns. The lines in the comparison scenario, the naive comparison and the jobs test all compile and behave as before; they just gain the option of reading the count afterwards.

A test should pin down several things. After `discover` on an instance whose template has exact or plugin services, the count is 0. After `discoverGTonlyAllWS`, the count equals the size of the set returned by `discoverAllWS` for an extended graph where both agree, when every cached service passes the matchmaking. The count is reset between calls, so two consecutive discoveries do not add up. A direct call of `instanceLevelMatchmaking` leaves the count unchanged.

The changes are the class comment, the new field, the resets and helper calls in the four discover methods, the getter and helper placed after `instanceLevelMatchmaking`, and the helper call inside `getUsableWS`. No import is needed, because only `int`, the existing types and the existing method are used.

@@ -16,7 +16,8 @@
 
 /**
  * Runtime discovery over the SDC graph: SDC checks only the subsume and intersect WS of the goal
- * instance's GT, GT-only checks every WS of the cache.
+ * instance's GT, GT-only checks every WS of the cache. Each discovery records how many
+ * instance-level matchmakings it performed, so that both ways can be compared.
  */
 public class SDCRuntimeDiscoverer {
 
@@ -25,15 +26,19 @@
 	private SDCGraphCreatorHelper helper = new SDCGraphCreatorHelper();
 	private GoalInstanceManager giManager = new GoalInstanceManager();
 
+	// instance-level matchmakings performed by the last discovery
+	private int matchmakingCount = 0;
+
 	// the first WS known to be usable; else the first WS to check that is usable; else null
 	public WebService discover(Instance goalInstance, Ontology sdcGraph){
+		matchmakingCount = 0;
 		Goal theGT = giManager.getCorrespondingGT(goalInstance, sdcGraph);
 		List<WebService> knownUsableWS = getKnownUsableWS(sdcGraph, theGT);
 		if (!knownUsableWS.isEmpty()){
 			return knownUsableWS.get(0);
 		}
 		for (WebService aWS : getWS2check(sdcGraph, theGT)){
-			if (instanceLevelMatchmaking(goalInstance, aWS)){
+			if (countedMatchmaking(goalInstance, aWS)){
 				return aWS;
 			}
 		}
@@ -42,6 +47,7 @@
 
 	// all WS known to be usable, and the WS to check that are usable, each once
 	public Set<WebService> discoverAllWS(Instance goalInstance, Ontology sdcGraph){
+		matchmakingCount = 0;
 		Goal theGT = giManager.getCorrespondingGT(goalInstance, sdcGraph);
 		Set<WebService> usableWS = new LinkedHashSet<WebService>(getKnownUsableWS(sdcGraph, theGT));
 		usableWS.addAll(getUsableWS(goalInstance, getWS2check(sdcGraph, theGT)));
@@ -50,8 +56,9 @@
 
 	// the first WS of the cache that passes the matchmaking; else null
 	public WebService discoverGTonly(Instance goalInstance, Ontology sdcGraph){
+		matchmakingCount = 0;
 		for (WebService aWS : getCachedWS(goalInstance, sdcGraph)){
-			if (instanceLevelMatchmaking(goalInstance, aWS)){
+			if (countedMatchmaking(goalInstance, aWS)){
 				return aWS;
 			}
 		}
@@ -60,6 +67,7 @@
 
 	// all WS of the cache that pass the matchmaking, each once
 	public Set<WebService> discoverGTonlyAllWS(Instance goalInstance, Ontology sdcGraph){
+		matchmakingCount = 0;
 		return getUsableWS(goalInstance, getCachedWS(goalInstance, sdcGraph));
 	}
 
@@ -70,6 +78,18 @@
 		IRI destination = wsmoFactory.createIRI(goalInstanceKB.getDefaultNamespace(), "destination");
 		return wsDescription.listAttributeValues(destination).containsAll(goalInstance.listAttributeValues(destination))
 				&& (Integer) SDCGraphManager.getValue(goalInstance, "weight") <= (Integer) SDCGraphManager.getValue(wsDescription, "maxWeight");
+	}
+
+	// the instance-level matchmakings performed by the last call of a discover method;
+	// direct calls of instanceLevelMatchmaking are not counted
+	public int getMatchmakingCount(){
+		return matchmakingCount;
+	}
+
+	// instance-level matchmaking, counted for the current discovery
+	private boolean countedMatchmaking(Instance goalInstance, WebService theWS){
+		matchmakingCount++;
+		return instanceLevelMatchmaking(goalInstance, theWS);
 	}
 
 	// exact and plugin WS of the GT and of every GT above it
@@ -104,7 +124,7 @@
 	private Set<WebService> getUsableWS(Instance goalInstance, Collection<WebService> candidates){
 		Set<WebService> usableWS = new LinkedHashSet<WebService>();
 		for (WebService aWS : candidates){
-			if (instanceLevelMatchmaking(goalInstance, aWS)){
+			if (countedMatchmaking(goalInstance, aWS)){
 				usableWS.add(aWS);
 			}
 		}
